The notification settings screen only reacts to showSettings and showMessage. Every other callback it receives has an empty body. The progress bar is never shown, and warnings are dropped. A changed toggle or a notification reset never redraws the rows. A new category leaves the old block on screen, and a load failure leaves stale rows behind. The screen should keep its title and rows in step with what the presenters report. A block with no settings should hide the list rather than show an empty one. Until then, the screen can show outdated notification preferences after any change.

Right now the activity handles exactly two things: showMessage raises a short Toast, and showSettings hides the progress bar, pulls the category's Setting from the shared SettingsPresenter, puts the block title into titleTextView, refills the adapter, attaches it to the recycler and registers a click listener. Everything else that SettingsView and SettingsNotificationView deliver lands in an empty method. That includes showProgress, hideProgress, showError, onNotificationsReset, showEmptyState, showWarning, showBlockSettings, onBlockSettingClicked, the vibration, sound and push callbacks, onBlockSettingChanged, showCategory and showLoadError. The file's header comment even says as much. So whatever the presenters try to tell the screen after the first load is silently lost.

The visible consequence is stale UI. Take a block with three rows where the second row's value changes and onBlockSettingChanged arrives with that BlockSetting. Today nothing is notified, so the recycler keeps drawing the old value until something else forces a rebind. Likewise, onNotificationsReset arrives and the rows still show pre-reset values. showCategory with a different SettingCategoryModel does nothing at all, so the window title and the rows both stay on the previous category. showLoadError leaves whatever rows were there. showProgress never makes the bar visible, so the bar that showSettings hides was only ever visible from the layout's initial state.

I want to give each callback a real, small behaviour built on the pieces the class already uses. The central change is to split what showSettings does into two reusable steps. The first reads the current category's Setting from presenter and sets the title. The second puts a list of BlockSetting into the adapter and makes sure it is attached. showSettings, onNotificationsReset and showCategory all need the first step. showBlockSettings only needs the second, because it already hands over the rows. Keeping the clear-then-add order in the bind step preserves the existing guarantee that a repeated call replaces rows instead of appending them.

Attaching the adapter is the awkward part. Today setAdapter is called on every showSettings, which rebinds everything anyway. Once binds can come from several callbacks, I would rather attach only when recyclerView.getAdapter() is not already our adapter, and otherwise call notifyDataSetChanged. Both are plain RecyclerView API, and the fact that setAdapter(adapter) compiles today means SettingsDefaultAdapter is a RecyclerView.Adapter. So getItemCount, notifyItemChanged and notifyDataSetChanged are available on it.

The click listener has a similar smell. showSettings builds a new anonymous ClickListener each time it runs. The header says the adapter must already be set before setupRecyclerView runs, and the generated subclass calls setupRecyclerView once after injection. So registering the listener there, once, is safe. I also route the click through onBlockSettingClicked instead of calling presenter.onSettingClicked inline. That way the interface method finally does what its name says: it sends the item's name and its resource-resolved value to the shared presenter, exactly as the inline code did. The click outcome is identical; only the path changes.

For the empty state there is no dedicated empty view in this class, only the toolbar, title, recycler and progress bar. So showEmptyState hides the progress bar, clears the adapter, notifies it if it is attached, and hides the recycler. The bind step calls showEmptyState when the list is null or empty. Otherwise it sets the recycler back to visible, so a later non-empty block brings the list back. This is a behaviour change worth naming: an empty block used to leave an empty but visible list, and now the list is hidden. showLoadError reuses showEmptyState, so a failed load no longer leaves the previous category's rows on screen.

Progress becomes symmetric. showProgress makes progressBar visible and hideProgress makes it gone. I deliberately do not hide the list in showProgress. The presenter may show progress around an in-place toggle, and blanking the rows during that would be worse than a spinner over them. showError only stops the spinner and leaves the rows in place. It receives no text, and there is no string resource in this file I could responsibly pick for it. showWarning carries text, so it goes through showMessage and appears as the same short Toast.

For row updates, onBlockSettingChanged looks for the changed item among the adapter's rows with equals and calls notifyItemChanged at that position. In the three-row example, a change to the second row now redraws position 1 only. If no row matches, it falls back to notifyDataSetChanged. That fallback covers the case where the presenter hands over a different instance than the one the adapter holds, which probably happens only if BlockSetting does not override equals and the presenter rebuilds objects. The adapter has no visible way to replace a single item, so I cannot swap the instance in. A full redraw is the most honest thing available there.

onVibrationChanged, onSoundChanged and onPushToggled carry only a boolean, not the row that changed. The activity keeps no state of its own for these flags, and the rows probably read their state from their BlockSetting. So redrawing all rows is the right granularity, and I keep it in one small helper rather than repeating notifyDataSetChanged three times. I considered mapping each flag to a specific row, but nothing here tells me which BlockSetting corresponds to sound or vibration, and guessing by name would be fragile.

showCategory assigns the new model to categoryModel, sets the window title the same way setupToolbar does with setTitle(categoryModel.getCategoryId()), and reloads the block. After it, both the toolbar title and the rows reflect the new category. This relies on the shared SettingsPresenter already holding settings for that category id, which is the same assumption showSettings makes today.

I am not touching notificationPresenter. The field is assigned by its binder, but this class calls nothing on it. Inventing methods on SettingsNotificationPresenter would mean guessing an API I cannot rely on. The callbacks this class implements are the presenter's outlet, so making them work is the part that belongs here. onFocusChanged stays empty, since nothing in this screen reacts to focus, and the header comment has to say so accurately instead of claiming every callback is empty.

Other things stay as they are. setupToolbar and navigateBack are untouched, and setupRecyclerView still sets the layout manager and divider in the same order. The generated subclass still calls setupRecyclerView and navigateBack with the same signatures. showSettings keeps ignoring settingsList and still looks the block up by categoryModel, so the requirement that categoryModel is set first still holds and the existing comment stays true. The comment about the adapter being attached only in showSettings is no longer true, so it moves to the bind step and describes attach-once-then-notify.

Tests should pin down several behaviours. After showSettings with a non-empty block, the recycler is visible, the adapter holds exactly those rows, and titleTextView shows the block title. A second showSettings replaces the rows rather than doubling them. A block with no rows hides the recycler and the progress bar. showLoadError after a successful load empties the adapter. onBlockSettingChanged with an item already in the adapter notifies only that position, and one with an unknown item triggers a full change notification. showCategory switches categoryModel, calls presenter.getSetting with the new id, and replaces the rows. A click on a row reaches presenter.onSettingClicked with the row's name and resolved value, and the listener is registered only once even after several showSettings calls.

One edge case to keep in mind: bindBlockSettings takes List<BlockSetting>, and setting.getBlockSettings() is probably declared with that type, given that it already feeds addItems. That still has to be checked when compiling. Another: showEmptyState may run before the adapter is ever attached, for example when showLoadError is the first callback. Clearing an unattached adapter is harmless, and the notify is skipped in that case.

@@ -3,8 +3,10 @@
  * adapter and categoryModel must be set before setupRecyclerView and showSettings run.
  * showSettings then loads the category's Setting from the shared SettingsPresenter and shows it.
  * The class also implements SettingsNotificationView and holds a separate
- * SettingsNotificationPresenter. Every view callback except showMessage, which shows a short
- * Toast, and showSettings has an empty body.
+ * SettingsNotificationPresenter. The view callbacks drive the progress bar, the empty state and
+ * the rows: block settings can be shown directly, single rows are redrawn when they change, a
+ * reset or a new category reloads the block, and warnings appear as short Toasts like
+ * showMessage. Only onFocusChanged still has an empty body.
  */
 package com.bratevan.net.ui.activities.settings;
 
@@ -68,12 +70,13 @@
 
     @Override
     public void showProgress() {
-
+        // The rows stay on screen so that an in-place change does not blank the list.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,7 +86,8 @@
 
     @Override
     public void showError() {
-
+        // A failed action leaves the current rows in place; only the spinner stops.
+        hideProgress();
     }
 
     @Override
@@ -93,87 +97,128 @@
 
     @Override
     public void onNotificationsReset() {
-
+        // A reset changes every row of the block, so the block is reloaded from the shared
+        // presenter rather than patched row by row.
+        loadCategorySetting();
     }
 
     @Override
     public void showEmptyState() {
-
+        progressBar.setVisibility(View.GONE);
+        adapter.clearItems();
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showWarning(String text) {
-
+        showMessage(text);
     }
 
     @Override
     public void showBlockSettings(List<BlockSetting> blockSettings) {
-
+        bindBlockSettings(blockSettings);
     }
 
     @Override
     public void onBlockSettingClicked(BlockSetting blockSetting) {
-
+        // Sends the item's name and its value, resolved against this activity's resources,
+        // to the shared SettingsPresenter.
+        presenter.onSettingClicked(blockSetting.getName(), blockSetting.getValue(getResources()));
     }
 
     @Override
     public void onVibrationChanged(boolean vibration) {
-
+        // The flag is not stored here; the rows are redrawn so they show the current state.
+        refreshAllRows();
     }
 
     @Override
     public void onBlockSettingChanged(BlockSetting blockSetting) {
-
+        refreshRow(blockSetting);
     }
 
     @Override
     public void onPushToggled(boolean push) {
-
+        refreshAllRows();
     }
 
     @Override
     public void onSoundChanged(boolean sound) {
-
+        refreshAllRows();
     }
 
     @Override
     public void showSettings(List<Setting> settingsList) {
-        progressBar.setVisibility(View.GONE);
         // settingsList is not read. The block is looked up by category id, so categoryModel must
         // be set before this runs.
+        loadCategorySetting();
+    }
+
+    @Override
+    public void showCategory(SettingCategoryModel categoryModel) {
+        // Switching category swaps both the window title and the rows for the new block.
+        this.categoryModel = categoryModel;
+        setTitle(categoryModel.getCategoryId());
+        loadCategorySetting();
+    }
+
+    @Override
+    public void showLoadError() {
+        // Nothing could be loaded, so no stale rows are left on screen.
+        showEmptyState();
+    }
+
+    /**
+     * Reads the current category's block from the shared SettingsPresenter and shows its title
+     * and rows.
+     */
+    void loadCategorySetting() {
         setting = presenter.getSetting(categoryModel.getCategoryId());
         titleTextView.setText(setting.getBlockTitle());
-        // Clearing and then adding makes a repeated showSettings call replace the rows instead of
-        // appending to them.
+        bindBlockSettings(setting.getBlockSettings());
+    }
+
+    /**
+     * Replaces the rows with blockSettings. A missing or empty list shows the empty state instead.
+     */
+    void bindBlockSettings(List<BlockSetting> blockSettings) {
+        progressBar.setVisibility(View.GONE);
+        if (blockSettings == null || blockSettings.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing and then adding makes a repeated call replace the rows instead of appending
+        // to them.
         adapter.clearItems();
-        adapter.addItems(setting.getBlockSettings());
-        // The adapter is attached only here, so the list shows nothing until showSettings runs.
-        recyclerView.setAdapter(adapter);
-        // Слушаем клики по настройкам
-        adapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
-            @Override
-            public boolean onItemLongClick(int i, View view) {
-                return false;
+        adapter.addItems(blockSettings);
+        // The adapter is attached on the first bind; later binds only notify it.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row that shows blockSetting, or every row if it is not among them.
+     */
+    void refreshRow(BlockSetting blockSetting) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (blockSetting.equals(adapter.getItem(i))) {
+                adapter.notifyItemChanged(i);
+                return;
             }
-
-            @Override
-            public void onItemClick(int i, View view) {
-                BlockSetting blockSetting = adapter.getItem(i);
-                // Sends the item's name and its value, resolved against this activity's resources,
-                // to the shared SettingsPresenter.
-                presenter.onSettingClicked(blockSetting.getName(), blockSetting.getValue(getResources()));
-            }
-        });
-    }
-
-    @Override
-    public void showCategory(SettingCategoryModel categoryModel) {
-
-    }
-
-    @Override
-    public void showLoadError() {
-
+        }
+        // The changed item is not one of the shown rows, so all of them are redrawn.
+        refreshAllRows();
+    }
+
+    void refreshAllRows() {
+        adapter.notifyDataSetChanged();
     }
 
     void setupRecyclerView() {
@@ -183,6 +228,19 @@
         setupToolbar();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new StartEndFullDividerItemDecoration(this));
+        // Слушаем клики по настройкам
+        // The listener is registered once here instead of on every showSettings call.
+        adapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
+            @Override
+            public boolean onItemLongClick(int i, View view) {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(int i, View view) {
+                onBlockSettingClicked(adapter.getItem(i));
+            }
+        });
     }
 
     void navigateBack() {
